The estate staff list can only be scrolled. On an estate with many staff, someone looking for a particular person has no way to narrow the list by name, title or department. The adapter should support text filtering. A query narrows the rows to staff whose name, title or department contains the text, ignoring case and surrounding spaces. An empty query shows everyone again. A filtered list must stay correct when the screen changes the underlying staff list and asks the adapter to refresh. Existing callers that never filter must behave exactly as they do today.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns list.size() and getItem returns list.get(position). getView binds the photo, the name, the bracketed title and the department of that element. Every row is always shown, and nothing lets a search box or the list view's text filter narrow the rows. The screen builds the adapter with the activity, a list and the shared Glide request builder, and it probably mutates that list and refreshes when data arrives. So the adapter should keep its reference to the caller's list rather than copy it up front.

The natural hook on Android is Filterable. A ListView with text filtering enabled, or a search field wired to getFilter().filter(text), works with any adapter that implements it. That keeps the query UI out of the adapter entirely. The constructor signature stays as it is, so the existing construction call still compiles and behaves the same.

Internally I keep two references. The first is list, the caller's source. The second is shownList, which is what getCount and getItem read. While no query is set, shownList is the very same object as list. Without a filter, the adapter therefore reads the caller's list exactly as before, including any later additions. Once a query is active, shownList becomes a fresh ArrayList holding only the matches, and getView needs no change because it already goes through getItem(position). getItemId keeps returning the position, which now means the position within the shown rows. That is consistent with what getItem returns.

The part that needs care is staleness. If the caller adds or removes staff while a query is active, a filtered copy built earlier would no longer reflect the source. I override notifyDataSetChanged to re-apply the current query before calling super. The caller's usual refresh call then rebuilds the matches automatically, and without a query it just resets shownList to list, which changes nothing. The filter's publishResults stores the query and goes through the same notifyDataSetChanged, so there is a single path that recomputes the rows.

Filter normally does its matching in performFiltering on a worker thread. Here the worker would read the caller's list while the main thread might be changing it, and the adapter has no lock to share with the caller. Staff lists for one estate are small, so I keep performFiltering trivial. It only normalises the constraint to a trimmed string, with null becoming empty. The actual scan happens on the main thread when notifyDataSetChanged runs. This avoids a copy-under-lock scheme like ArrayAdapter's, and it avoids racing on a list the adapter does not own. The Filter instance is created once and reused, as the platform expects.

Matching is a case-insensitive contains on getCnName, getTitle and getDepartment. These are the three texts a user actually sees in the row. The staff number only feeds the photo address, so searching it would surprise people. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. Each field goes through a small static helper that treats null as no match. getTitle can clearly be null, since getView already tests it with TextUtils.isEmpty, and I assume the other two can be as well. The helper takes a CharSequence and calls toString, because the name and department are handed straight to setText and are probably plain strings.

Take two staff as an example: one named Zhang with title "Manager" in department "Sales", and one named Li with a null title in "Finance". Under the present code the count is 2 whatever the user types, because there is no filter to call. With the new code, filtering with "man" lower-cases nothing further and matches "manager" in Zhang's title, so getCount becomes 1 and getItem(0) is Zhang. Li's null title is skipped without an exception. Filtering with "  FIN " trims to "FIN", lower-cases to "fin" and matches only Li's department. Filtering with "   " trims to an empty query, so shownList goes back to the source list and both rows appear.

Edge cases come next. A query that matches no one gives a count of zero, so the list view's empty view, if there is one, appears as it would for an empty source. If the caller clears the source list while a query is active, the next refresh rebuilds an empty match list rather than leaving stale rows. A null constraint is treated as clearing the filter. Besides the class declaration, fields, constructor, getCount and getItem, the change needs the Filter, Filterable, ArrayList and Locale imports. getView keeps its recycled-row handling untouched.

Tests should pin down several behaviours. With no filter, getCount must track additions made to the caller's list after construction. A query must match on name, title and department, and it must ignore case and outer spaces. A null title must not throw. A blank or null query must restore every row. Most importantly, after the source list changes while filtered, calling notifyDataSetChanged must yield a correct, freshly filtered count.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -22,27 +24,34 @@
 import com.jalratix.housekeeper.product.liandong.bean.EstStaff;
 import com.jalratix.housekeeper.utils.StaffImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EstStaffAdapter extends BaseAdapter {
+public class EstStaffAdapter extends BaseAdapter implements Filterable {
     private List<EstStaff> list;
+    // Rows currently shown: the source list itself while no query is set, otherwise the matches.
+    private List<EstStaff> shownList;
+    private String query = "";
+    private Filter filter;
     private DrawableRequestBuilder<String> drawableRequestBuilder;
     private Context context;
 
     public EstStaffAdapter(Context context, List<EstStaff> list, DrawableRequestBuilder<String> drawableRequestBuilder) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.drawableRequestBuilder = drawableRequestBuilder;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public EstStaff getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -83,5 +92,63 @@
         return convertView;
     }
 
+    /**
+     * Re-applies the current query before refreshing, so staff added to or removed from the source
+     * list by the caller show up in the filtered result as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by name, title or department, ignoring case and surrounding spaces. An empty query
+     * shows every staff member again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs on the main thread in notifyDataSetChanged, so the caller's list
+                    // is never read while it may be changing.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            shownList = list;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<EstStaff> matches = new ArrayList<>();
+        for (EstStaff estStaff : list) {
+            if (contains(estStaff.getCnName(), lowerQuery)
+                    || contains(estStaff.getTitle(), lowerQuery)
+                    || contains(estStaff.getDepartment(), lowerQuery)) {
+                matches.add(estStaff);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean contains(CharSequence field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
 
 }
